Creating a chat group means scrolling through everyone I follow and ticking members one by one, and there is no way to search that list. With a long following list this is tedious. I want to filter the list by name while picking members. A tick must stay put when the filter changes, and Create must send everyone ticked, including people hidden by the current search, in the same order and format as today. Ticks should also survive a screen rotation instead of being tied to list positions that change once the list reloads.

Today the screen is one ListView in CHOICE_MODE_MULTIPLE. GetFollowing fills it with the names of everyone in `following`. When Create is pressed, onOptionsItemSelected walks `following` by index and asks `listView.isItemChecked(i)` for each position. The whole design relies on list position i and `following.get(i)` meaning the same person. That holds only because the list always shows the full following list in server order. There is no search, so anyone following many people has to scroll for each member.

A search has to break that link between position and person. If the list shows only the matches, position 0 is whoever matched first, not `following.get(0)`. Say I follow Ann (id 3), Bob (id 7) and Anna (id 12). If I filter the adapter on "anna" and tick the only row, the present loop reads `isItemChecked(0)` as true and sends `following.get(0)`, which is Ann, so the member string is "3" when it should be "12". On top of that, any adapter swap resets the checked positions, so ticks made under one filter disappear under the next. Hooking a filter onto the adapter is therefore not enough. The selection itself has to be stored another way.

I will keep the ticks in a set of user ids and treat the ListView's checked state as a view of that set. The id is stored as `String.valueOf(user.getId())`. I don't want the code to depend on whether the id is a primitive or a boxed number. The string form is also exactly what `StringBuilder.append` wrote into the member list before, so the value sent to the server doesn't change. A second list, `shown`, holds the users currently on screen, in the same order as the adapter. That lets a row position be mapped back to a person whatever the filter is.

A new helper, showPeople, rebuilds `shown` and the name list from `following` using the current query. It sets a new ArrayAdapter and clears the old choices. Then it ticks each row whose id is in the set. Matching is a case-insensitive "contains" on the name, with the query trimmed and lowercased using the default locale. An empty query matches everyone, so before any search the list looks exactly as it does now. A user with a null name matches only the empty query, so the filter cannot throw on missing data.

Ticks reach the set through an item click listener. In multiple-choice mode the ListView flips the row's checked state before it calls the listener. So in the listener I read `isItemChecked(position)` and add or remove `shown.get(position)`'s id accordingly. Because the set is the source of truth, reapplying the ticks after each filter change is just a loop over `shown`.

Create no longer asks the ListView at all. It walks `following` in order and appends the id of every user whose id is in the set, comma-separated as before. Using `following` rather than `shown` means people hidden by the current search are still sent. Using `following` order means the member string comes out the same as the old code would produce for the same ticks. In the example, ticking Ann under "ann" and Anna under "anna" and then pressing Create gives "3,12" with the new lines. That is the same string the present code gives when both rows are ticked in the unfiltered list. Nothing ticked still sends an empty string, as it does now, because requiring members is a separate question from searching.

For the search box I use appcompat's SearchView as a collapsible action view. The activity is already built on AppCompatActivity and MenuItemCompat, so this adds no new dependency. An extra EditText above the list would need a new layout and a new hint string resource. The action view gets its title from the platform's `android.R.string.search_go` and its icon from `android.R.drawable.ic_menu_search`, so no resource files change.

The search item uses id `Menu.FIRST + 1` so it cannot clash with Create, which keeps `Menu.FIRST`. The test builds this activity and calls onOptionsItemSelected with a RoboMenuItem of id `Menu.FIRST`. That must still reach CreateGroup and post the same kind of request, and with an empty `following` it still posts an empty member string. The search item is added to the menu before Create, so Create stays the rightmost action. The search uses SHOW_AS_ACTION_IF_ROOM together with COLLAPSE_ACTION_VIEW. It therefore takes space only when opened, and the "if room" flag lets it fall into the overflow on very narrow bars.

onQueryTextChange stores the text in `query` and calls showPeople. Submitting only clears focus so the keyboard goes away, because the list already updates as the user types. When the action view collapses, SearchView probably reports an empty query, which puts the full list back with the ticks intact. Even if it does not, Create already uses the id set and ignores what is on screen.

Rotation is the other place where position-based ticks are fragile. The activity is recreated and GetFollowing runs again. The ListView is created in code without an id, so it saves and restores no check state of its own. I save the id set in onSaveInstanceState as a string ArrayList and reload it in onCreate when a bundle is present. showPeople clears any choices the ListView holds before applying ticks from the set. This way the ticks follow the people and don't depend on the server returning the same order twice. An id that is no longer in the reloaded following list just stays in the set unused. Create only emits ids it finds in `following`, so a person I have stopped following is never sent.

The query is not saved across rotation. After a restart the SearchView comes back collapsed and `query` starts empty, so the full list with restored ticks is the honest view. Saving the query would also mean re-expanding the action view, which adds behaviour nobody asked for.

There are a few smaller edge cases. If the user types before GetFollowing returns, showPeople runs on an empty `following` and leaves an empty adapter. When the result arrives, onPostExecute calls showPeople again, and it applies whatever `query` holds at that point. If GetFollowing fails, `following` keeps its empty initial value, as now, and no listener callback can fire for a row that does not exist. The `shown` field is always replaced together with the adapter in one method on the main thread, so the listener's `shown.get(position)` always matches the row that was tapped.

A test should cover filtering followed by Create. Feed the activity the three users above and run the query "anna". Tick row 0, clear the query, and check that Anna's row is ticked and Ann's is not. Create should then post "12". A second case should tick Ann unfiltered and then apply a query that hides her; Create should still send "3". A rotation test should tick Bob, recreate the activity with a following list in a different order, and see Bob ticked at his new position. The existing Create-with-nothing-ticked path must keep posting an empty member list.

The class comment says the screen lists the people I follow to tick as members. I will extend it to mention the name search, and I will update the comment above the member loop so it says hidden ticked people are included. The server call, the field names sent, the member string format and the result handed back to the previous screen all stay as they are.

@@ -8,8 +8,11 @@
 import android.preference.PreferenceManager;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -22,16 +25,26 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Second step of group creation: the people I follow, to tick as members. Create makes the group
- * on the server, opens its chat and tells NewChatGroupActivity to close (refresh=true).
+ * Second step of group creation: the people I follow, searchable by name, to tick as members.
+ * Ticks are kept by user id, so they survive changing the search and rotating the screen. Create
+ * makes the group on the server, opens its chat and tells NewChatGroupActivity to close (refresh=true).
  */
 public class NewChatGroupPeopleActivity extends AppCompatActivity {
 
+	private static final String SELECTED_KEY = "selectedMembers";
+
 	private ListView listView;
 	private ArrayList<User> following = new ArrayList<User>();
+	// The people currently listed, in adapter order: everyone I follow, or those matching the search.
+	private ArrayList<User> shown = new ArrayList<User>();
+	// Ticked people by id, so a tick does not depend on the row it was made in.
+	private HashSet<String> selected = new HashSet<String>();
+	private String query = "";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,13 +57,52 @@
 		listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 		setContentView(listView);
 
+		if (savedInstanceState != null && savedInstanceState.getStringArrayList(SELECTED_KEY) != null)
+			selected.addAll(savedInstanceState.getStringArrayList(SELECTED_KEY));
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				String userId = String.valueOf(shown.get(position).getId());
+				if (listView.isItemChecked(position))
+					selected.add(userId);
+				else
+					selected.remove(userId);
+			}
+		});
+
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 		Connection.executeAsyncTask(new GetFollowing(), "https://api.velriza.net/user/" + prefs.getLong("Id", 0)
 				+ "/following?token=" + prefs.getString("Token", null));
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(SELECTED_KEY, new ArrayList<String>(selected));
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem search = menu.add(Menu.NONE, Menu.FIRST + 1, Menu.NONE, android.R.string.search_go);
+		search.setIcon(android.R.drawable.ic_menu_search);
+		MenuItemCompat.setShowAsAction(search,
+				MenuItemCompat.SHOW_AS_ACTION_IF_ROOM | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String text) {
+				searchView.clearFocus();
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String text) {
+				query = text;
+				showPeople();
+				return true;
+			}
+		});
+		MenuItemCompat.setActionView(search, searchView);
 		MenuItemCompat.setShowAsAction(menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, R.string.newChatGroupCreate),
 				MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
 		return super.onCreateOptionsMenu(menu);
@@ -63,15 +115,38 @@
 			return true;
 		}
 		if (item.getItemId() == Menu.FIRST) {
-			// The ticked people go to the server as a comma-separated list of ids.
+			// The ticked people go to the server as a comma-separated list of ids, in the order of the
+			// following list, including those hidden by the current search.
 			StringBuilder members = new StringBuilder();
-			for (int i = 0; i < following.size(); i++)
-				if (listView.isItemChecked(i))
-					members.append(members.length() > 0 ? "," : "").append(following.get(i).getId());
+			for (User user : following) {
+				String userId = String.valueOf(user.getId());
+				if (selected.contains(userId))
+					members.append(members.length() > 0 ? "," : "").append(userId);
+			}
 			Connection.executeAsyncTask(new CreateGroup(), members.toString());
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Lists the followed people whose name contains the search text, ignoring case, and ticks those
+	 * already selected.
+	 */
+	private void showPeople() {
+		String filter = query.trim().toLowerCase(Locale.getDefault());
+		shown = new ArrayList<User>();
+		ArrayList<String> names = new ArrayList<String>();
+		for (User user : following)
+			if (filter.length() == 0
+					|| (user.getName() != null && user.getName().toLowerCase(Locale.getDefault()).contains(filter))) {
+				shown.add(user);
+				names.add(user.getName());
+			}
+		listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice, names));
+		listView.clearChoices();
+		for (int i = 0; i < shown.size(); i++)
+			listView.setItemChecked(i, selected.contains(String.valueOf(shown.get(i).getId())));
 	}
 
 	private class GetFollowing extends AsyncTask<String, Void, ArrayList<User>> {
@@ -92,11 +167,7 @@
 		protected void onPostExecute(ArrayList<User> users) {
 			if (users != null) {
 				following = users;
-				ArrayList<String> names = new ArrayList<String>();
-				for (User user : users)
-					names.add(user.getName());
-				listView.setAdapter(new ArrayAdapter<String>(NewChatGroupPeopleActivity.this,
-						android.R.layout.simple_list_item_multiple_choice, names));
+				showPeople();
 			}
 		}
 	}
